The tenant export always loads tenants in fixed batches of 1000 on the paged path. When the caller passes explicit tenant ids, all of them are loaded and converted in a single call, however long the list is. Callers have no way to tune the batch size. A very large id selection can pull everything into memory at once.

Callers should be able to choose the batch size through an optional context parameter, `P_BATCH_SIZE`. Explicit id lists should also be loaded and written in batches of that size. Missing or unusable values fall back to today's 1000, and oversized values are capped.

`write` takes one of two paths. If the query carries tenant ids, it calls `tenantService.findAllById` once with the whole `Arrays.asList(query.getTenantIds())`, converts every result and fills the first sheet in one go. Otherwise it pages with `PageRequest.of(0, 1000, Sort.by(Sort.Direction.DESC, "createTime"))`. It fills the sheet page by page and stops when `page.hasNext()` is false or `page.getNumber()` reaches `maxPageSize`. The 1000 is a literal, so nothing about the chunking can be adjusted. The id path ignores chunking entirely, so its memory use and query size grow with the length of the selection.

The context is already a bag of named parameters, and `P_QUERY` is read through `context.getParam(key, Class)`. So the natural way to let a caller choose the batch size is another optional key read the same way. I will call it `P_BATCH_SIZE` and read it as an `Integer`. I considered putting a size on the query model instead. That would mean changing `TenantModel.Request.Query`, which is shared with other callers, and would tie an export tuning knob to the search criteria. `maxPageSize` from the context is a limit on the number of pages, not on their size, so overloading it would be wrong.

The value is resolved once at the top of `write` by a small private method. `getParam` probably returns null when the key is absent. Null, zero and negative values give the default of 1000, which keeps today's behaviour for every existing caller. Values above an upper bound are clamped so a careless caller cannot ask for one enormous page and undo the point of batching. I set that bound at 5000 as a constant next to the default and the key name. The resolved size is logged beside `maxPageSize` so an export's shape can be read from the logs.

On the paged path, the only change is that `PageRequest.of` receives the resolved size instead of 1000. The sort stays on `createTime` descending, and the loop condition stays exactly as it is. One consequence is worth stating. The loop stops once `page.getNumber()` reaches `maxPageSize`, so at most `maxPageSize + 1` pages are written. The row ceiling therefore scales with the batch size: with `maxPageSize` 10 and `P_BATCH_SIZE` 200, at most 11 pages of 200 rows are exported instead of 11 pages of 1000. I keep that semantics rather than reinterpreting `maxPageSize`, because the existing limit is defined in pages.

On the id path, I walk the id array in windows of the batch size. For each window I call `findAllById` on `Arrays.asList(query.getTenantIds()).subList(from, to)`, convert the result and fill the same first sheet. I keep the sublist expression inline rather than declaring a local list. That leaves the id element type to inference exactly as the current call does. Filling the same sheet repeatedly is already what the paged path does, so the writer evidently appends. `maxPageSize` still does not apply to explicit ids, so every requested id is still exported. The comment above that branch, and the class header that says ids are loaded in one call, both need to say the list is now batched.

Take 2500 ids and no `P_BATCH_SIZE`. Today that is one `findAllById` with 2500 ids and one fill. Under the new code it is three calls with 1000, 1000 and 500 ids and three fills, producing the same rows. With `P_BATCH_SIZE` set to 20000 and no ids, today the page size is 1000. Under the new code the size is clamped to 5000, so each `PageRequest` asks for 5000 rows. With `P_BATCH_SIZE` of 0 or absent, the result is exactly the current 1000.

`findAllById` gives no ordering guarantee, so the order of rows across batches is no more or less defined than before. Duplicate ids that fall into different windows could now yield a tenant twice, where a single call would probably have collapsed them. I accept this because an id selection normally comes from a set of checked rows. The loop bounds cannot overflow since the batch size is capped at 5000. An empty id array still falls through to the paged export because the `length > 0` check is unchanged.

Tests should cover several cases. Without the parameter, the paged query is issued with size 1000. A value of 0 or a negative value also gives 1000. A value above the cap is clamped to 5000. An id list of 2500 with the default produces three `findAllById` calls, with sublists of 1000, 1000 and 500, and three fills to `query.getSheets()[0]`. An id list shorter than the batch size still results in exactly one call and one fill.

@@ -1,8 +1,10 @@
 /*
  * Fills the tenant export workbook from a query read out of the context under the key P_QUERY.
- * When the query names tenant ids, those tenants are loaded in one call, converted to export rows
+ * When the query names tenant ids, those tenants are loaded in batches, converted to export rows
  * and written to the query's first sheet. Otherwise tenants are read page by page, and each page
  * is converted and written to that same first sheet in the order it was fetched.
+ * The batch and page size can be chosen through the optional context key P_BATCH_SIZE; it
+ * defaults to 1000 and is capped at 5000.
  */
 package com.calnelor.business.tenant.service;
 
@@ -32,6 +34,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(TenantExcelExportServiceImpl.class);
 
+    /**
+     * 上下文中可选的批次大小参数
+     */
+    private static final String PARAM_BATCH_SIZE = "P_BATCH_SIZE";
+
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
+    private static final int MAX_BATCH_SIZE = 5000;
+
     private final TenantService tenantService;
 
     public TenantExcelExportServiceImpl(TenantService tenantService) {
@@ -58,18 +69,23 @@
         TenantModel.Request.Query query = context.getParam("P_QUERY", TenantModel.Request.Query.class);
         SimpleExcelWriter simpleExcelWriter = context.getSimpleExcelWriter();
         int maxPageSize = context.getMaxPageSize();
-        log.info("maxPageSize:{}", maxPageSize);
-        // An explicit id list skips paging and the maxPageSize limit entirely; a null or empty
-        // array falls through to the paged export.
+        int batchSize = resolveBatchSize(context);
+        log.info("maxPageSize:{}, batchSize:{}", maxPageSize, batchSize);
+        // An explicit id list skips paging and the maxPageSize limit entirely, but is still loaded
+        // and written in batches of batchSize; a null or empty array falls through to the paged export.
         if (Objects.nonNull(query.getTenantIds()) && query.getTenantIds().length > 0) {
-            log.info("tenant export:{}", query.getTenantIds().length);
-            List<Tenant> tenantList = tenantService.findAllById(Arrays.asList(query.getTenantIds()));
-            List<TenantExportDTO> exportVOList = tenantService.convert2ExportDto(tenantList);
-            simpleExcelWriter.fill(query.getSheets()[0], exportVOList);
+            int total = query.getTenantIds().length;
+            log.info("tenant export:{}", total);
+            for (int from = 0; from < total; from += batchSize) {
+                int to = Math.min(from + batchSize, total);
+                List<Tenant> tenantList = tenantService.findAllById(Arrays.asList(query.getTenantIds()).subList(from, to));
+                List<TenantExportDTO> exportVOList = tenantService.convert2ExportDto(tenantList);
+                simpleExcelWriter.fill(query.getSheets()[0], exportVOList);
+            }
             return;
         }
         // 分页查询, 按创建时间倒序
-        Pageable pageable = PageRequest.of(0, 1000, Sort.by(Sort.Direction.DESC, "createTime"));
+        Pageable pageable = PageRequest.of(0, batchSize, Sort.by(Sort.Direction.DESC, "createTime"));
 
         Page<Tenant> page;
         do {
@@ -83,4 +99,18 @@
         } while (page.hasNext() && page.getNumber() < maxPageSize);
         log.info("tenant page export, total page:{}", page);
     }
+
+    /**
+     * 解析批次大小, 未设置或非正数时使用默认值, 超过上限时截断
+     *
+     * @param context 上下文
+     * @return 批次大小
+     */
+    private int resolveBatchSize(Context context) {
+        Integer batchSize = context.getParam(PARAM_BATCH_SIZE, Integer.class);
+        if (Objects.isNull(batchSize) || batchSize <= 0) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        return Math.min(batchSize, MAX_BATCH_SIZE);
+    }
 }
